The similar-questions list under the question editor sends a search on every keystroke once the text has two characters. Typing a sentence fires one request per letter, and the answers can come back in any order, so the list may end up showing results for an older prefix. Deleting back below two characters leaves the old results on screen, and the empty list always takes up its slot. Searches should wait until the user pauses and run one at a time, always ending on the latest text. The list should clear when the text gets too short and stay hidden while it has nothing to show.

Today `onQATextChanged` checks `s.length() > 1` and, if that holds, calls `selectQuestionData`, which goes straight to `mPresenter.onLoadQuestionsList(s)`. Nothing throttles this. Every character typed after the first produces a request. Whatever the presenter returns lands in `onLoadQuestionsDataResult`, which hands the list to `mAdapter.setData(data)` without any check. Below two characters the method does nothing at all, so earlier results stay visible. The existing comment says so in plain words.

That causes three problems. First, the request volume is high: typing "abc" quickly sends "ab" and then "abc", and a sentence of twenty characters sends nineteen searches. Second, the callback carries no query, only a `List<Question>`, so results for "ab" that arrive after results for "abc" overwrite the newer ones. The screen then ends on stale data. Third, the `LoadMoreRecyclerView` is added to `layout_parent` in `onCreateView` and is never hidden, and clearing the field does not clear it.

I want the search to fire only after a short pause, so I am using the usual debounce. A `Handler` on the main looper holds one `Runnable`. Each text change removes the pending callback and, when the text has at least two characters, posts it again with `SEARCH_DELAY_MS` (300 ms) of delay. The text-change callback and the presenter callbacks probably both run on the main thread; the latter already touches the adapter directly. So a main-looper handler needs no extra synchronisation. `Handler`, `Looper` and `SystemClock` all come from `android.os`, which the file already imports `Bundle` from, so these are three new imports and no new dependency.

Debouncing alone does not fix ordering. A pause of 300 ms is shorter than a slow network round trip, so two requests can still overlap. The cleanest fix would pass the query back with the result. But `onLoadQuestionsDataResult(List<Question>)` is part of `QuestionAnswerContract.CommonQuestionView`, and the presenter probably calls it from elsewhere. Changing that signature would reach beyond this screen. So I keep the contract as it is and serialise on this side instead. Only one request is outstanding at a time, remembered in `mInFlightQuery`. When the debounced runnable fires while a request is still out, it does not send. It sets `mSearchDeferred`, and the answer to the outstanding request triggers the follow-up. Because answers can no longer overlap, the last one shown always belongs to the last request sent.

Serialising brings a risk: if the presenter never calls back, for example on a network failure that goes to some other view method, the screen would never search again. To bound that, `runSimilarSearch` treats an outstanding request as stale once `SEARCH_TIMEOUT_MS` (10 seconds, measured with `SystemClock.uptimeMillis()` from `mSearchStartedAt`) has passed, and sends anyway. In that rare case a very late answer can be taken as the answer to the newer request, and both get shown in arrival order. I accept that. It only happens after a ten-second stall, and the next answer replaces it.

When an answer arrives, `onLoadQuestionsDataResult` clears `mInFlightQuery` and then reads the current editor text through `currentQuery()`. I read the live text rather than keeping a copy from `onQATextChanged`, because the runnable fires later and must search for what is in the field at that moment. The editor's `editText` is already read in `uploadingSuccess`, and `s` in `onQATextChanged` is probably that same editor's text. If the text is now shorter than `MIN_QUERY_LENGTH`, the answer no longer applies, so the list is cleared and the deferred flag dropped. Otherwise the data is shown. Then, if a search was deferred and the current text differs from the query just answered, a new search goes out immediately, with no second delay. The user already paused once for it.

The short-text case in `onQATextChanged` also changes. Today it leaves the old results visible. Now it cancels any pending runnable, drops the deferred flag and clears the list at once. The threshold is the same: `s.length() < MIN_QUERY_LENGTH` with the constant at 2 is exactly the negation of the present `s.length() > 1`. One character or an empty field still never queries, and two characters still do. Like today, the length counts spaces, so I am not adding trimming; that would be a separate behaviour change.

Showing and clearing go through one helper, `showSimilarQuestions`. It passes the list, or an empty `ArrayList` for null, to `mAdapter.setData`, and sets the recycler to `View.GONE` when that list is empty and `View.VISIBLE` otherwise. In `onCreateView` the recycler starts out `GONE` right after `addView`, so the editor no longer shows an empty list slot before any search. I also update the comment there. Layout params stay the same: full width, wrapped height.

The debounce needs cleanup. A posted runnable keeps a reference to the fragment and would call `mPresenter` after the screen is gone. So `onDestroy` removes `mSearchRunnable` from `mSearchHandler` right after `super.onDestroy()`, next to the existing `mAdapter.onDestroy()` call. I considered also cancelling in `submitData`, but a leftover search there is harmless, and the activity finishing runs `onDestroy` anyway.

Here is an example with the present lines. Typing "a", "b", "c" within 300 ms sends "ab" and then "abc". If the "abc" answer arrives first and the "ab" answer second, the list ends on "ab" results. Deleting back to "a" leaves those results shown. With the new lines, the three keystrokes each reset the timer, so 300 ms after "c" the one request "abc" goes out and its answer is shown. Deleting back to "a" clears and hides the list straight away, and if the "abc" answer is still on its way, it is dropped on arrival because the field is now one character long.

Here is a second example. With "ab" in flight, the user types "c" and pauses. The runnable fires at 300 ms, sees the outstanding request, and only sets `mSearchDeferred`. When the "ab" answer arrives, the field holds "abc", which is long enough, so the "ab" results are shown for a moment and "abc" is sent at once. That answer then replaces them. If the user had instead typed "c" and deleted it again before the answer came, the field would read "ab", equal to the answered query, and no extra request goes out.

Nothing outside the search path changes. `newInstance`, the item-click handling with request code 21, `submitQuestionResult`, `submitData` and `uploadingSuccess` stay as they are. `AddQuestionActivity` still creates and finds the fragment the same way. The class header comment described the old every-keystroke behaviour, so I am rewriting it to describe the delay, the one-at-a-time rule, the drop of answers for a too-short field, and the hidden empty list.

A test should drive `onQATextChanged` with a mocked presenter and a controllable looper. It should check these cases. Quick typing of "ab" then "abc" yields exactly one `onLoadQuestionsList("abc")` after the delay. A change below two characters clears the adapter and hides the recycler without calling the presenter. A debounced search while another is outstanding is held until `onLoadQuestionsDataResult` and then sent with the current text. A result arriving after the field dropped to one character leaves the list empty. Advancing the clock past ten seconds lets a new request through even without an answer. Destroying the fragment with a pending runnable results in no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking a new question. It extends the editor with a list of similar questions
- * appended below it, refreshed as the user types. Typing more than one character calls
- * onLoadQuestionsList; the result arrives in onLoadQuestionsDataResult and fills the adapter.
+ * appended below it, refreshed once the user pauses typing. With at least two characters a search
+ * is sent after a short delay, one request at a time; the result arrives in onLoadQuestionsDataResult
+ * and fills the adapter unless the field has since become too short. The list is hidden while empty.
  * Tapping a result opens that question's detail activity. submitData uploads at most one file, and
  * uploadingSuccess then submits the editor text with the returned names; with no attachment the
  * question is sent at once. Success finishes the activity with RESULT_OK.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,28 @@
 public class CommonAddQuestionFragment extends QuestionBaseFragment implements QuestionAnswerContract.CommonQuestionView {
 
 
+    // Shortest text that starts a similar-question search.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // Pause after the last change before the search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // An unanswered request stops blocking new searches after this long.
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
     private SimilarityQuestionListAdapter mAdapter;
     private LoadMoreRecyclerView mRecyclerView;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSimilarSearch();
+        }
+    };
+    // Query of the request awaiting its answer, or null when none is outstanding.
+    private String mInFlightQuery;
+    private long mSearchStartedAt;
+    // Set when a search was held back because another request was still outstanding.
+    private boolean mSearchDeferred;
 
     public static CommonAddQuestionFragment newInstance(String clazzId,boolean isAdmin, boolean isTeacher, String mediaAudioPath,String mediaVideoPath){
         Bundle args = new Bundle();
@@ -60,12 +84,14 @@
         View  root = super.onCreateView(inflater, container, savedInstanceState);
 
         // The list is built in code and added to layout_parent after the base view is inflated, so
-        // it sits after the editor's existing children, at full width and wrapped height.
+        // it sits after the editor's existing children, at full width and wrapped height. It stays
+        // hidden until a search returns results.
         mRecyclerView = new LoadMoreRecyclerView(getContext());
         layout_parent.addView(mRecyclerView,new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
+        mRecyclerView.setVisibility(View.GONE);
 
         // init uses mRecyclerView and mToolbar, so it must run after both exist.
         init();
@@ -101,21 +127,50 @@
 
     @Override
     protected void onQATextChanged(CharSequence s, int start, int before, int count) {
-        // A single character, or an empty field after deleting, starts no search and the earlier
-        // results stay shown. Typing "ab" queries with "ab", and every later change queries again.
-        if (s.length() > 1) {
-            selectQuestionData(s.toString());
-        }
-    }
-
-    private void selectQuestionData(String s) {
-        mPresenter.onLoadQuestionsList(s);
+        // A single character, or an empty field after deleting, starts no search and clears the
+        // list at once. Otherwise the search waits SEARCH_DELAY_MS after the last change, so
+        // quickly typing "abc" sends only "abc".
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (s.length() < MIN_QUERY_LENGTH) {
+            mSearchDeferred = false;
+            showSimilarQuestions(null);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSimilarSearch() {
+        String query = currentQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        if (mInFlightQuery != null
+                && SystemClock.uptimeMillis() - mSearchStartedAt < SEARCH_TIMEOUT_MS) {
+            // One request at a time: the answer to the outstanding one picks this text up.
+            mSearchDeferred = true;
+            return;
+        }
+        mSearchDeferred = false;
+        mInFlightQuery = query;
+        mSearchStartedAt = SystemClock.uptimeMillis();
+        mPresenter.onLoadQuestionsList(query);
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString();
+    }
+
+    private void showSimilarQuestions(List<Question> data) {
+        List<Question> list = data == null ? new ArrayList<Question>() : data;
+        mAdapter.setData(list);
+        mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
@@ -131,7 +186,23 @@
 
     @Override
     public void onLoadQuestionsDataResult(List<Question> data) {
-        mAdapter.setData(data);
+        String answeredQuery = mInFlightQuery;
+        mInFlightQuery = null;
+        String current = currentQuery();
+        if (current.length() < MIN_QUERY_LENGTH) {
+            // The field was shortened while the request was out; the answer no longer applies.
+            mSearchDeferred = false;
+            showSimilarQuestions(null);
+            return;
+        }
+        showSimilarQuestions(data);
+        if (mSearchDeferred) {
+            // The text changed while waiting and its delayed search was held back; run it now.
+            mSearchDeferred = false;
+            if (!current.equals(answeredQuery)) {
+                runSimilarSearch();
+            }
+        }
     }
 
 
